When the auto-scan area is collapsed into the small search icon, the only sign that another device has been found is the badge number changing in place. That is easy to miss, and past 99 devices the text stays at "99+", so nothing changes at all. Please make the badge draw attention briefly whenever the number of found devices goes up while the area is collapsed. Collapsing the area, or refreshing an unchanged list, must not trigger it. Badge text, sizes and the rules for showing or hiding the badge should stay as they are.

While the area is collapsed, the badge is the only place where scan progress reaches the user. The scan-list observer stores the incoming list, returns early with the badge hidden if `isGoTop` is false, and otherwise works out a count, picks a text size, sets the visibility and sets the text. It never compares the new count with the one before it, so finding a device and receiving the same list again look identical from the inside.

Two inputs show the gap. With three devices in the badge and a fourth arriving, the present lines change "3" to "4" and do nothing else. With 120 devices and one more arriving, the count is above 99 both times, so the text is "99+" before and "99+" after, and the screen does not change at all. Under the new lines both cases start a short pulse on the badge, and in the second case that pulse is the only visible news.

The missing piece is a remembered number. I add `lastBadgeCount` and have the observer compare the incoming count with it before overwriting it. It has to be a plain int rather than a look back at `scanDeviceList`. The observer assigns the incoming list straight to that field, and if the sender grows one list object in place, the old and new references are the same object and their sizes always agree. An int taken at the time of the last delivery cannot drift like that.

The starting value matters as much as the comparison. If the number only ever changed in the observer's collapsed branch, a user who finds five devices with the area open and then collapses it would go from 0 to 5 on the next delivery, and the badge would pulse for devices already seen in the list. So `collapseAutoScanUI` takes the size of `scanDeviceList` as the baseline, or 0 when that field is null, which it can be because the observer stores whatever it receives.

With that baseline, collapsing with five devices and then receiving the same five again compares 5 with 5 and stays quiet. That case is probably common, since scroll callbacks post into the view model and a refresh of the list need not bring anything new. Receiving six compares 6 with 5 and pulses. Collapsing with none and then finding the first device compares 1 with 0, so the badge appears and pulses together, which is the moment a user most wants to notice.

I let the remembered count follow decreases too. If the list drops from 4 to 2 and later reaches 3, the badge pulses on the way up. Holding on to the highest count instead would silence real arrivals after a list had been emptied. The cost is that a device which drops out and returns pulses again, and that one device swapped for another at the same count does not pulse. Comparing device identities would settle both, but it would rest on which field of the bean is stable, and a count is what the badge presents anyway.

The next question is which view moves. `ivScanResult` already carries `scaleAnimation` and `iconGoneAnimation`, and starting a third animation there would replace whichever one is running. In the middle of a collapse that could lose the end callback which fills in the badge. Pulsing `tvScanResultNum` avoids the conflict and puts the movement on the thing that has news. The pulse goes from full size to 1.3 times and back, 200 ms each way, using the same peak scale that the icon grows to.

Moving the badge itself brings one trap. An Android `ViewGroup` keeps drawing a child that is GONE for as long as an animation is attached to it. If the user opens the area during a pulse, a bare `setVisibility(View.GONE)` would leave the number on screen until the pulse finished. Tapping the collapsed icon is exactly what calls `expandAutoScanUI`, and a pulse invites that tap, so this is a likely sequence. I therefore put hiding into `hideBadge`, which clears the animation first, and use it wherever the badge goes away.

That touches every spot that writes the badge, and the count rule currently stands in two of them: the observer and the end callback in `showSearchIconAnim`. Both choose `dp_9` with "99+" above 99 and `ty_theme_dimen_t1` with the number below that. Teaching each copy to hide safely would mean maintaining the same rule twice, so `showBadgeCount` holds it once and both call it. A count of 5 still gives "5", 99 still gives "99", and 100 still gives "99+". The one small difference is that the end callback now also empties the text when it hides the badge for an empty list, as the observer already does, and nobody can see that on a hidden view.

The end callback shows the count but does not pulse, and it leaves `lastBadgeCount` alone. It runs after every completed collapse, so a pulse there would announce nothing. If a device arrives during the 640 ms of icon growth, the observer handles it, since `isGoTop` is already true by then. The callback keeps reading the view model's current value and keeps its null checks.

Scans tend to deliver devices in bursts, so arrivals can land closer together than the 400 ms a full pulse takes. Restarting each time would snap the badge back to full size over and over and look like a stutter. `startBadgePulse` returns early if its animation has started and not ended, so a burst reads as one clean pulse while the number keeps updating underneath. Clearing the animation from the view marks it as ended, so hiding the badge in the middle of a pulse does not block the next one.

Teardown needs one addition. `clearAnim` cancels the two icon animations, and the pulse belongs beside them so that it does not outlive the screen. It has no listener, so cancelling it triggers nothing further. The animation object is created on first use and then reused, as the icon animations are. I also mention the pulse in the class comment, which lists what the observers produce.

A test should drive the observer with `isGoTop` true and look at whether the badge has an animation attached. Collapse with two devices and deliver two: none. Deliver three: one attached, text "3". Deliver 120 and then, once that pulse is over, 121: attached again, text "99+" both times. Deliver an empty list during a pulse: nothing attached, badge GONE. With the area open, any delivery should leave the badge hidden and still.

One thing still has to be checked on a device. At 1.3 times its size the badge may reach past the edge of its parent, and whether it is clipped there depends on the layout. The movement is small and brief, so slight clipping would be cosmetic, and `BADGE_PULSE_SCALE` is a single constant to lower if it looks wrong.

@@ -4,7 +4,8 @@
  * a small search icon with a badge count. `init` must run first: it binds views, mounts the
  * fragments, registers the GPS, Bluetooth and Wi-Fi receivers, and attaches LiveData observers on
  * the shared `AutoScanViewModel`. Scroll callbacks and receivers post into the view model, and the
- * observers turn those values into location prompts, badge text and collapse or expand animations.
+ * observers turn those values into location prompts, badge text, a badge pulse for newly found
+ * devices and collapse or expand animations.
  * `onDestroy` stops scanning and releases the receivers, dialogs and animations.
  */
 package com.tuya.smart.activator.entrance.presenter;
@@ -72,6 +73,16 @@
      * a badge count in this state.
      */
     private boolean isGoTop = false;
+    /**
+     * Peak size of the badge pulse, and the time in milliseconds it takes to grow or to shrink.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION = 200;
+    /**
+     * Device count at the last collapse or at the last list received while collapsed. It is kept as
+     * a number because the list object itself may be shared and changed in place.
+     */
+    private int lastBadgeCount = 0;
     /**
      * Last location state received by the observer, starting at -1 before any value arrives.
      */
@@ -251,28 +262,18 @@
                 // uses the latest devices.
                 scanDeviceList = tyActivatorScanDeviceBeans;
                 if (!isGoTop) {
-                    tvScanResultNum.setVisibility(View.GONE);
+                    hideBadge();
                     return;
                 }
-                // Badge text: 5 devices gives "5" at the theme text size, 120 gives "99+" at the
-                // smaller dp_9 size, and 0 or null hides the badge and sets empty text.
                 int allDevcieCount = (tyActivatorScanDeviceBeans != null) ? tyActivatorScanDeviceBeans.size() : 0;
-                String deviceCount = "";
-                if (allDevcieCount > 0) {
-                    deviceCount = allDevcieCount + "";
-                    if (allDevcieCount > 99) {
-                        tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.dp_9));
-                        deviceCount = "99+";
-                    } else {
-                        tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.ty_theme_dimen_t1));
-                    }
-                    tvScanResultNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvScanResultNum.setVisibility(View.GONE);
-                }
-                tvScanResultNum.setText(deviceCount);
+                // The same list is often reposted just to refresh observers, so only a higher
+                // count than before is treated as a new device.
+                boolean hasNewDevice = allDevcieCount > lastBadgeCount;
+                lastBadgeCount = allDevcieCount;
+                showBadgeCount(allDevcieCount);
+                if (hasNewDevice) {
+                    startBadgePulse();
+                }
             }
         });
 
@@ -318,19 +319,23 @@
     private void collapseAutoScanUI() {
         // Hides the top area and grows the icon. The badge appears only when the icon animation
         // ends.
+        // Devices found before the collapse were already seen in the open list, so they form the
+        // baseline and do not make the badge pulse.
+        lastBadgeCount = (scanDeviceList != null) ? scanDeviceList.size() : 0;
         styContent.setTopViewVisable(false, 300);
         showSearchIconAnim();
     }
 
     ScaleAnimation scaleAnimation;
     ScaleAnimation iconGoneAnimation;
+    ScaleAnimation badgePulseAnimation;
 
     /**
      * The badge is hidden at once, and the icon shrinks from full size to zero around its centre
      * over 640 ms.
      */
     private void hideSearchIconAnim() {
-        tvScanResultNum.setVisibility(View.GONE);
+        hideBadge();
         // The animation object is created once and reused; any run in progress is cancelled before
         // it restarts.
         if (iconGoneAnimation == null) {
@@ -367,23 +372,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the view model's current value rather than scanDeviceList and applies the
-                // same rule as the observer: more than 99 shows "99+" at dp_9, 1 to 99 shows the
-                // count, and an empty list hides the badge.
-                if (mViewModel.getScanDevList() != null && mViewModel.getScanDevList().getValue() != null && mViewModel.getScanDevList().getValue().size() > 0) {
-                    tvScanResultNum.setVisibility(View.VISIBLE);
-                    if (mViewModel.getScanDevList().getValue().size() > 99) {
-                        tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.dp_9));
-                        tvScanResultNum.setText("99+");
-                    } else {
-                        tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.ty_theme_dimen_t1));
-                        tvScanResultNum.setText(mViewModel.getScanDevList().getValue().size() + "");
-                    }
-                } else {
-                    tvScanResultNum.setVisibility(View.GONE);
-                }
+                // Reads the view model's current value rather than scanDeviceList. It only shows
+                // the count; announcing new devices is left to the scan-list observer.
+                int deviceCount = 0;
+                if (mViewModel.getScanDevList() != null && mViewModel.getScanDevList().getValue() != null) {
+                    deviceCount = mViewModel.getScanDevList().getValue().size();
+                }
+                showBadgeCount(deviceCount);
             }
 
             @Override
@@ -392,6 +387,54 @@
             }
         });
         ivScanResult.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Badge text: 5 devices gives "5" at the theme text size, 120 gives "99+" at the smaller dp_9
+     * size, and 0 hides the badge and sets empty text.
+     */
+    private void showBadgeCount(int deviceCount) {
+        if (deviceCount <= 0) {
+            hideBadge();
+            tvScanResultNum.setText("");
+            return;
+        }
+        if (deviceCount > 99) {
+            tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.dp_9));
+            tvScanResultNum.setText("99+");
+        } else {
+            tvScanResultNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                act.getResources().getDimensionPixelSize(com.tuya.smart.activator.auto.ui.R.dimen.ty_theme_dimen_t1));
+            tvScanResultNum.setText(deviceCount + "");
+        }
+        tvScanResultNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden view is still drawn while an animation is attached to it, so a running pulse is
+     * removed before the badge is hidden.
+     */
+    private void hideBadge() {
+        tvScanResultNum.clearAnimation();
+        tvScanResultNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grows the badge once around its centre and lets it shrink back, to point out a new device.
+     */
+    private void startBadgePulse() {
+        if (badgePulseAnimation == null) {
+            badgePulseAnimation = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            badgePulseAnimation.setDuration(BADGE_PULSE_DURATION);
+            badgePulseAnimation.setRepeatCount(1);
+            badgePulseAnimation.setRepeatMode(Animation.REVERSE);
+        } else if (badgePulseAnimation.hasStarted() && !badgePulseAnimation.hasEnded()) {
+            // Devices found in quick succession share one pulse instead of restarting it.
+            return;
+        }
+        tvScanResultNum.startAnimation(badgePulseAnimation);
     }
 
     /**
@@ -524,6 +567,9 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+        if (badgePulseAnimation != null) {
+            badgePulseAnimation.cancel();
+        }
         if (iconGoneAnimation != null) {
             iconGoneAnimation.cancel();
         }
